The pay-way filter drop-down does not show which filter is active. After a user picks, say, piece work and opens the list again, all rows look the same. Nothing shows that piece work is applied, and the screen gives no other cue.

The list should mark the row of the current choice whenever it opens. A tap should move the mark to the tapped row. The screen that owns the list should also be able to set the mark itself, for example to show "all" as the starting filter or to restore a saved filter. Reporting of the picked code must stay exactly as it is.

Right now the popup builds one `TextView` per code when it is constructed. It sets the label through `label(value)` and gives each row a click listener that calls `onPick(value)`. After that the rows are never touched again. The loop keeps no reference to them, and `onPick` only dismisses the window and forwards the code to the listener. The window is built once and reused, and the owning fragment keeps one `filterPopup` field and calls `show(R.id.iv_sx)` on it. So every time the list opens it shows the same rows with the same look, whatever was picked before.

The cause is simply that the class remembers neither the rows nor the choice. To mark a row later it needs three things. It needs the row views, the code each row stands for, and each row's original text colour so an unmarked row can go back to how the layout styled it. I keep these as three parallel arrays indexed like `values`: `values`, `rows` and `defaultColors`. I also keep one `selectedValue` field.

The loop becomes an indexed loop so the row and its colour can be stored at the same position as its code. The lambda still captures a per-iteration `value`, so the click behaviour is unchanged. I copy the incoming array with `clone()`. If the caller later reuses or changes its array, the comparisons would otherwise drift away from the labels already drawn.

A single private `refreshRows` method applies the mark. For each index it compares `values[i]` with `selectedValue` using `equals` on the code, which handles a null `selectedValue` without any special case. It calls `setSelected` on the row so state-list drawables in the item layout can react. It then sets either a fixed accent colour or the stored default `ColorStateList`. I considered switching the typeface to bold as well. But `setTypeface(tf, NORMAL)` keeps an already-bold typeface, and making that reversible would mean storing typefaces too, so colour plus selected state is enough. Restoring the stored `ColorStateList` instead of a plain colour keeps any pressed or disabled colours the layout defines.

The mark can change in two ways. A tap sets `selectedValue` to the tapped code and refreshes before dismissing. The window is reused, so the mark is in place the next time `show` is called. For owners that know the active filter without a tap, a public `setSelectedValue` sets it and refreshes, and `getSelectedValue` reads it back. I keep the mark inside the popup rather than asking the fragment to pass the current code to `show`. The current `show(int)` signature then stays as it is for the existing call. The popup is also the one place that sees every tap, whichever of the fragment's two listeners (`applyPayWayFilter` or `applyPayWayFilterByType`) is attached at the moment.

Listener reporting does not change. `onPick` still dismisses the window first among its visible effects and then calls `listener.onSelected(listener, value)` with the same arguments. It only updates the mark before that. The starting state is no mark, because `selectedValue` begins as null. An owner that never calls the new setter therefore sees a list that looks as it does today until the first tap. I update the class comment so it no longer suggests that a tap only closes the list and reports the code.

There are some edge cases. An unknown code passed to `setSelectedValue`, such as "5" with values {"-1", "1", "2", "3"}, matches no row, so every row goes back to its default colour. Passing null clears the mark the same way. If the same code appears twice in `values`, both rows are marked, which is at least consistent. An empty `values` array gives empty `rows` and `defaultColors`, and `refreshRows` does nothing. A null entry in `values` would already fail in the `switch` inside `label`, so the comparison on `values[i]` adds no new failure.

Here is an example with values {"-1", "1", "2", "3"}. Today, tapping "包工" calls `onSelected(listener, "2")`. Reopening then shows 全部, 点工, 包工 and 月薪 all in the layout's colour, with none of them selected. With the new lines the same tap still calls `onSelected(listener, "2")`. Reopening shows 包工 in the accent colour with `isSelected()` true, and the other three in their original colours. If the fragment instead calls `setSelectedValue("-1")` right after constructing the popup, the first opening already shows 全部 marked, and `getSelectedValue()` returns "-1".

A test should pin down several things. Before any tap or setter call, no row is selected and `getSelectedValue()` is null. Clicking a row sets `getSelectedValue()` to that row's code, selects exactly that row and still calls the listener once with the code. After a second click on another row, the first row is back to the exact `ColorStateList` it had after inflation. Finally, `setSelectedValue` with null or with an unknown code leaves every row unselected.

@@ -1,6 +1,7 @@
 package com.dg.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 /**
  * Drop-down filter of pay ways under an anchor view, built from pay-way codes ("-1" all,
  * "1" point work, "2" piece work, "3" monthly); a tap closes it and reports the code.
+ * The row of the current choice (the last picked or set code) is marked when the list opens.
  */
 public class FilterPopup {
 
@@ -23,20 +25,33 @@
         void onSelected(FilterListener listener, String value);
     }
 
+    /** Text colour of the row of the current choice. */
+    private static final int SELECTED_COLOR = 0xFF2196F3;
+
     private final Activity activity;
     private final PopupWindow window;
+    private final String[] values;
+    private final TextView[] rows;
+    private final ColorStateList[] defaultColors;
     private FilterListener listener;
+    private String selectedValue;
 
     public FilterPopup(Activity activity, String[] values) {
         this.activity = activity;
+        this.values = values.clone();
+        this.rows = new TextView[values.length];
+        this.defaultColors = new ColorStateList[values.length];
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (String value : values) {
+        for (int i = 0; i < this.values.length; i++) {
+            String value = this.values[i];
             TextView row = (TextView) inflater.inflate(R.layout.dialog_list_item, list, false);
             row.setText(label(value));
             row.setOnClickListener(v -> onPick(value));
+            rows[i] = row;
+            defaultColors[i] = row.getTextColors();
             list.addView(row);
         }
         int width = (int) (120 * activity.getResources().getDisplayMetrics().density);
@@ -65,6 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of this code as the current choice; null or an unknown code marks none.
+     * The mark stays until another code is set or picked.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        refreshRows();
+    }
+
+    /** The code marked as the current choice, or null when none is marked. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = values[i].equals(selectedValue);
+            rows[i].setSelected(selected);
+            if (selected) {
+                rows[i].setTextColor(SELECTED_COLOR);
+            } else {
+                rows[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
     /** Opens the list below the view with this id in the activity. */
     public void show(int anchorId) {
         View anchor = activity.findViewById(anchorId);
@@ -74,6 +115,8 @@
     }
 
     private void onPick(String value) {
+        selectedValue = value;
+        refreshRows();
         window.dismiss();
         if (listener != null) {
             listener.onSelected(listener, value);
